Text sent as key presses to the dialog's root is not captured faithfully. Only the top-row digits and A to Z are kept, so a reference such as AB-12 silently arrives as AB12, and digits or Enter from the number pad do nothing. A letter key pressed in a combination that types no character still puts an invisible null character into the text. Everything printable that is typed should reach the field unchanged, accented letters included, keys that type nothing should add nothing, and both Enter keys should confirm, also inside the text field.

The weak spot is how handleKey decides what counts as text. On key-down it compares keyCode with two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z, and appends the event's character only inside them. Apart from KEYCODE_ENTER, everything else falls through without a trace. The comment above the method says so openly, so this is a known restriction, but a poor one for a dialog that exists to take scanned input.

The result is wrong data, not missing data, which is worse. Take shifted A and B, then minus, 1, 2 and Enter. Under the present lines typedText goes "A", "AB", stays "AB" at the minus, and ends as "AB12", which is then submitted. Nothing tells the user that a character went missing. I know of a reference number item that opens this dialog, and reference numbers are just the sort of text where a dash or slash carries meaning.

The same test fails in the other direction too. A key code inside the letter range does not guarantee that the event types a letter. getUnicodeChar returns 0 when the key and its meta state produce no character, which is probably what a Ctrl combination gives on most layouts. The present line casts that 0 to char and appends it, so A, then such a combination, then B gives a three-character string with a null character in the middle. It looks like "AB" on screen and compares unequal to it.

Both faults have one cause: the key code is asked a question that only the character can answer. I could widen the ranges with KEYCODE_MINUS, KEYCODE_SLASH, the number pad codes and so on, but that list would never be complete, would differ by keyboard layout, and would leave the null character in place. Asking getUnicodeChar first and deciding on its result covers all of it. It also treats the number pad sensibly: a pad key that acts as an arrow because Num Lock is off reports no character and is left out, while one that types a digit is kept.

Once the character decides, control characters need attention. Enter and Tab can report a newline and a tab as their characters. Enter therefore has to be recognised before any character is looked at, and the remaining control characters have to be skipped. Tab is ignored today because it lies outside both ranges, and Character.isISOControl keeps it ignored. A space, on the other hand, is a printable part of the text and now gets through.

Accepting punctuation keys also brings in dead keys, which the letter range mostly kept away. On many European layouts an accent key reports its accent with the COMBINING_ACCENT flag set, expecting the next key to complete it. A plain cast to char would cut the flag off and store a loose accent in front of the letter. So I hold the accent in a field of its own and let KeyCharacterMap.getDeadChar combine it with the next character. An acute accent followed by e gives "e" under the present lines if the accent sits on a punctuation key, and "é" under the new ones.

Some accents never get a partner, and nothing typed should vanish there either. If getDeadChar returns 0, as I expect for an acute accent followed by a digit, the accent is stored by itself and the digit after it. If a second accent arrives while one is waiting, the first is stored and the second waits. If Enter arrives, the waiting accent is stored before the text is submitted. A key without a character leaves the accent waiting, because pressing Shift between the accent and a capital letter is normal typing.

Appending needs a little care as well. getUnicodeChar returns an int code point, and a custom layout could in principle type one that does not fit in a single char. Going through Character.toChars stores such a code point whole, where the present cast would truncate it. For ordinary letters and digits the result is identical, so "AB12" typed on the main keys still comes out as "AB12".

For Enter, I want one definition used in both spots. handleKey and the listener on input each compare with KEYCODE_ENTER alone, so a number pad Enter is ignored on root and gets no click on okButton from the listener on input. Now that pad digits count, finishing a number on the pad and pressing the Enter beside it is the obvious gesture. A small check shared by both keeps them from drifting apart. In the input listener the key-down condition stays, so a press still clicks once, and the event is consumed for the pad key just as for the main one.

I leave one documented behaviour alone: Enter with nothing gathered still submits the empty buffer. Whether that should spare text already in the field is a separate question about what confirming means, and mixing it in would change results for people who rely on Enter to clear a value. The signature of handleKey also stays, since it is protected and subclasses may override or call it.

The comments have to follow the behaviour. The opening description speaks of letter and digit keys, and the one on handleKey says that punctuation is dropped; both become false. The note on typedText remains correct, since it only says when gathering restarts. The waiting accent needs its own line explaining that 0 means none.

A test should feed key-down events to handleKey and check the submitted text: "AB-12" arriving whole, pad digits closed by the pad Enter, a combination that reports 0 leaving the text untouched, and Tab adding nothing. For accents it should pin the combined letter, the accent followed by a character it cannot join, and the accent followed directly by Enter. A second sequence after Enter should start empty, accent included. On input, a number pad Enter should click okButton exactly once for a down and up pair.

@@ -1,14 +1,16 @@
 /*
  * Lets text arrive as key presses while focus sits on the dialog's root view instead of the text
- * field. Letter and digit keys build up typedText. Enter writes that text into the inherited input
- * field and clicks okButton. Focus changes on every child except text fields are sent back to
- * root, so key presses keep reaching root's listener. Enter pressed inside input also clicks
- * okButton.
+ * field. Every key that types a printable character builds up typedText, punctuation and number
+ * pad included. Enter, on the main keys or the number pad, writes that text into the inherited
+ * input field and clicks okButton. Focus changes on every child except text fields are sent back
+ * to root, so key presses keep reaching root's listener. Either Enter pressed inside input also
+ * clicks okButton.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     private String typedText = "";
 
+    /**
+     * Accent from a dead key that waits for the next character to combine with, or 0 if none.
+     */
+    private int pendingAccent = 0;
+
     public ScanInputDialog(@NonNull Context context, String title, boolean cancelAllowed) {
         super(context, title, cancelAllowed);
     }
@@ -34,6 +41,47 @@
         // Overwrites whatever input held with the gathered text before OK is clicked.
         input.setText(text);
         okButton.performClick();
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Adds the character typed by the event, if there is one, to typedText.
+     */
+    private void appendTypedChar(KeyEvent event) {
+        // getUnicodeChar applies the event's meta state, so shifted letters are stored in upper
+        // case.
+        int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A second accent in a row leaves the first one standing by itself.
+            flushPendingAccent();
+            pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+        // 0 means the key types nothing. A waiting accent is kept, as Shift may be pressed
+        // between the accent and its letter.
+        if ((unicodeChar == 0) || Character.isISOControl(unicodeChar)) {
+            return;
+        }
+        if (pendingAccent != 0) {
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+            if (combined != 0) {
+                unicodeChar = combined;
+                pendingAccent = 0;
+            } else {
+                flushPendingAccent();
+            }
+        }
+        typedText += new String(Character.toChars(unicodeChar));
+    }
+
+    private void flushPendingAccent() {
+        if (pendingAccent != 0) {
+            typedText += new String(Character.toChars(pendingAccent));
+            pendingAccent = 0;
+        }
     }
 
     private void setupKeyListeners() {
@@ -56,7 +104,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down counts, so one Enter press clicks OK once, not on both down and
                 // up.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnterKey(keyCode)) {
                     okButton.performClick();
                     return true;
                 }
@@ -75,20 +123,19 @@
     }
 
     /**
-     * Only 0-9 and A-Z keys are added; other keys, such as punctuation, are dropped. Enter submits
-     * the buffer even when it is empty.
+     * Printable characters are added; keys that type nothing and control characters, such as Tab,
+     * are dropped. Either Enter key submits the buffer even when it is empty.
      */
     protected void handleKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
-                    || ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z))) {
-                // getUnicodeChar applies the event's meta state, so shifted letters are stored in
-                // upper case.
-                typedText += (char) event.getUnicodeChar();
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER){
+            // Checked first, because Enter may report a line break as its character.
+            if (isEnterKey(keyCode)) {
+                flushPendingAccent();
                 submitText(typedText);
                 // Cleared after submitting so the next sequence starts empty.
                 typedText = "";
+            } else {
+                appendTypedChar(event);
             }
         }
     }
